The winning history list shows the amount exactly as it arrives, with " Points" tacked on. Large wins are hard to read because "1500000" gets no digit grouping, and a win of exactly one point reads "1 Points". The amount should be shown as a proper number for the device's locale: grouped digits, at most two decimal places, and "Point" in the singular when the amount is exactly one. Anything that is not a plain number should still appear exactly as it does today, so unusual server values never disappear from the list.

Today `onBindViewHolder` builds the amount text with `result.get(position).getAmount()+" Points"`. Whatever the model returns is concatenated as is. No number formatting happens anywhere in the adapter. The class already declares a `Locale locale` field, but nothing ever assigns it, which suggests locale-aware display was planned and never finished. The result is raw digit runs like "1500000 Points" and the grammatically wrong "1 Points".

I want to keep the display rule in one small private helper that takes the raw amount as a string and returns the finished label. I pass it `String.valueOf(...getAmount())`, which behaves the same as the current concatenation whatever type `getAmount()` has. A null becomes the text "null" in both cases. The helper trims the text and tries to parse it as a `BigDecimal`. I choose `BigDecimal` over `Double.parseDouble` because amounts are money-like values, and I don't want binary rounding to turn something like "0.1" into a long fraction or to disturb the "exactly one" check. If parsing fails, the helper returns the untouched raw text plus " Points", so non-numeric values look exactly as they do now.

For formatting I use `java.text.NumberFormat.getNumberInstance(locale)` from the standard library. It gives locale-correct grouping and decimal separators without new dependencies. I finally give the existing `locale` field a value, `Locale.getDefault()`, in the constructor. I build the `NumberFormat` once there and don't create one per bind, because binding runs on every scroll. I set grouping on and cap fraction digits at two, so an over-precise value from the server can't overflow the row. `NumberFormat` is not thread-safe, but binding always happens on the main thread, so one shared instance per adapter is fine.

The unit suffix stays English. The existing comment already documents that as intended. Moving it into a string resource would mean touching resource files, which is outside this class. So only the number part becomes locale-aware, and I update that comment so it describes the new behaviour. The only grammar change is singular versus plural. The helper compares the parsed value to `BigDecimal.ONE` with `compareTo`, not `equals`, so "1", "1.0" and "1.00" all count as exactly one. `equals` would treat those scales as different.

Some examples. Today "1500" shows as "1500 Points". Afterwards it shows as "1,500 Points" on an English (US) device and "1.500 Points" on a German one. Today "1" shows as "1 Points". Afterwards it shows as "1 Point". An amount with stray spaces, " 250 ", currently shows with those spaces inside the label. After trimming it shows as "250 Points". A value like "N/A" fails to parse and still shows as "N/A Points", same as today.

Edge cases. Negative amounts parse and format with the locale's minus sign, and they take the plural suffix because they are not equal to one. Zero gives "0 Points". Very long digit strings are no problem for `BigDecimal`, and `NumberFormat.format(Object)` accepts a `BigDecimal` directly, keeping precision up to the fraction limit. Scientific notation such as "1E3" parses as 1000 and shows as "1,000 Points", which I think is more helpful than the raw text. Amounts with more than two decimals are rounded by the format's default rounding mode. That is a display-only change, and nothing is written back to the model.

The constructor signature, the list handling and the other three text fields stay as they are. The call sites, where the star win history screen passes its context and list, compile and behave exactly as before. The `locale` field keeps its name and package visibility, so any code in the package that might read it still compiles. It now holds a real value instead of null. I also add a short comment on the field so its role is clear.

A test should bind rows with amounts "1500", "1", "1.00", "0", " 250 ", "12.345" and "N/A" under a fixed default locale such as `Locale.US`. It should check the labels "1,500 Points", "1 Point", "1 Point", "0 Points", "250 Points", a two-decimal rounding of the fraction, and "N/A Points". A second run under `Locale.GERMANY` should confirm that the grouping separator follows the locale while the suffix stays English.

@@ -17,6 +17,8 @@
 import com.dorvifen.kb_matka.Model.WinningHistoryModel;
 import com.dorvifen.kb_matka.R;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -26,11 +28,20 @@
      */
     private ArrayList<WinningHistoryModel> result = new ArrayList();
     private Context context;
+    /**
+     * Locale used to group and punctuate the amount; taken from the device default when the
+     * adapter is created.
+     */
     Locale locale;
+    private NumberFormat amountFormat;
 
     public WinningHistoryAdapter(Context context, ArrayList<WinningHistoryModel> categorylist) {
         this.context=context;
         result=categorylist;
+        locale=Locale.getDefault();
+        amountFormat=NumberFormat.getNumberInstance(locale);
+        amountFormat.setGroupingUsed(true);
+        amountFormat.setMaximumFractionDigits(2);
     }
 
     @Override
@@ -46,9 +57,9 @@
         holder.tvtitle.setText(result.get(position).getTransaction_note());
         // The request number is shown in tvwith, not in tvtitle.
         holder.tvwith.setText(result.get(position).getTx_request_number());
-        // The amount gets a fixed English suffix, so "500" shows as "500 Points" whatever the
-        // device language.
-        holder.tvamount.setText(result.get(position).getAmount()+" Points");
+        // The number is grouped for the device locale ("1500" shows as "1,500" in English), but
+        // the suffix stays English: "Point" for exactly one, "Points" otherwise.
+        holder.tvamount.setText(formatPoints(String.valueOf(result.get(position).getAmount())));
         holder.tvdate.setText(result.get(position).getWining_date());
 
 
@@ -57,6 +68,21 @@
     @Override
     public int getItemCount() {
         return result.size();
+    }
+
+    /**
+     * Builds the amount label. Values that are not plain numbers are shown exactly as
+     * received, followed by " Points".
+     */
+    private String formatPoints(String rawAmount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(rawAmount.trim());
+        } catch (NumberFormatException e) {
+            return rawAmount + " Points";
+        }
+        String suffix = value.compareTo(BigDecimal.ONE) == 0 ? " Point" : " Points";
+        return amountFormat.format(value) + suffix;
     }
 
     public static class MyViewHolder extends  RecyclerView.ViewHolder{
